The include tag can put the whole locale into a page name through [LOC], which yields forms like "en_US". Pages are often translated per language only, or varied per country only. Today such pages cannot be reached through the tag. A name like "help_[LANG].jsp" is passed through unchanged and the include fails. Page authors should be able to use [LANG] for the locale's language code and [CTRY] for its country code. The same session locale and the same US default apply. The existing [LOC] and [VIS] tokens must behave exactly as they do now.

The tag resolves its page name in substitute before handing it to pageContext.include. That method reads the locale from the "com.dravavik.locale" session attribute and falls back to Locale.US. It reads the visibility from "com.dravavik.visibility" and falls back to "T". It then replaces every [LOC] with l.toString() and every [VIS] with the visibility string. Those two patterns are the only tokens it knows. Anything else in brackets reaches the include as literal text.

The gap is that [LOC] always gives the full locale string. A site that keeps one help page per language, such as "help_en.jsp" and "help_fr.jsp", cannot name those pages through the tag. The author would need a copy for every country variant. The author could also set the locale attribute to something artificial, but the cast to Locale rules out storing anything else there. Country-only variation has the same problem. Both parts are already on the Locale object the method holds, so the missing piece is only the token syntax.

I want two new tokens that follow the existing convention. [LANG] becomes l.getLanguage() and [CTRY] becomes l.getCountry(). Each gets a pattern compiled next to lp and vp, and a matcher/replaceAll step in the same style as the others. I considered letting [LOC] take some kind of format argument, such as [LOC:lang]. That would need real parsing where the method today only does fixed-token replacement. Plain tokens also match how page authors already write [LOC] and [VIS].

The new replacements go directly after the [LOC] step and before [VIS]. That keeps the locale-derived tokens together. It also leaves the [VIS] replacement as the last step, exactly as it is now. The replaceAll caveat noted for visibility values does not reach the new tokens. Language and country codes are letters or digits, so they never contain "$" or "\". I can pass them to replaceAll directly, and a short comment says so. I am deliberately not touching the [VIS] handling. Quoting its replacement would change the results for existing visibility values, and nothing here calls for that.

Some examples. With no locale in the session, "help_[LANG].jsp" today reaches pageContext.include as "help_[LANG].jsp". That fails, and the tag logs a warning and throws JspException. With the new lines the default Locale.US turns it into "help_en.jsp". With a session locale of Locale.CANADA_FRENCH, "news_[CTRY]_[VIS].jsp" and visibility "T" resolve to "news_CA_T.jsp". Mixed use also works: "[LOC]/[LANG].jsp" with en_US gives "en_US/en.jsp". Names that use only [LOC] and [VIS] resolve exactly as before, because those two steps are unchanged.

There are a few edge cases. A locale with no country, such as Locale.FRENCH, has an empty getCountry(). So "page_[LANG]_[CTRY].jsp" becomes "page_fr_.jsp". I will state this in the class Javadoc rather than invent a default country. Any default I chose would be guesswork and would disagree with what [LOC] gives for the same locale, which is "fr". Locale.ROOT would also give an empty language, which follows the same rule. Tokens are case-sensitive, like the existing ones, so "[lang]" is left alone. The null-page behaviour is unchanged, because the matcher still throws the same NullPointerException before any new step runs. The ClassCastException for a non-Locale session value is also unchanged, since the cast happens first.

Beyond substitute, the only other place that needs updating is the class Javadoc. It documents the recognised tokens and their defaults, and it would be incomplete without [LANG] and [CTRY]. The tag attributes, reset and doEndTag stay as they are. The feature needs no new setter, and the resolved name is still logged on failure.

A test should cover several cases. It should check that [LANG] and [CTRY] resolve from a session Locale, and from the US default when the attribute is absent. It should check that a country-less locale yields an empty [CTRY]. It should check that several occurrences of each token are all replaced. Finally it should confirm that [LOC] and [VIS] results are identical to today's for a name that mixes all four tokens.

@@ -20,6 +20,10 @@
  * If the page name contains [VIS], replace this with the com.dravavik.visibility session attribute
  * (default "T") and if the page name contains [LOC], replace this with the com.dravavik.locale
  * session attribute.  Default to US locale if no locale is present.
+ * <p>
+ * The parts of the locale are also available on their own: [LANG] is replaced with the
+ * language code of that locale (for example "en") and [CTRY] with its country code (for
+ * example "US").  A locale without a country replaces [CTRY] with the empty string.
  * <p>
  */
 public class IncludeTag
@@ -88,10 +92,19 @@
 
         Pattern lp = Pattern.compile("\\[LOC\\]");
         Pattern vp = Pattern.compile("\\[VIS\\]");
+        Pattern lgp = Pattern.compile("\\[LANG\\]");
+        Pattern cp = Pattern.compile("\\[CTRY\\]");
 
         Matcher lm = lp.matcher(file);
         // Locale.toString yields forms like "en_US", so "help_[LOC].jsp" becomes "help_en_US.jsp".
         file = lm.replaceAll(l.toString());
+        // Language and country codes are letters or digits only, so they are safe to use as
+        // replacement strings.  For en_US, "help_[LANG].jsp" becomes "help_en.jsp" and
+        // "news_[CTRY].jsp" becomes "news_US.jsp"; a locale without a country yields "".
+        Matcher lgm = lgp.matcher(file);
+        file = lgm.replaceAll(l.getLanguage());
+        Matcher cm = cp.matcher(file);
+        file = cm.replaceAll(l.getCountry());
         Matcher vm = vp.matcher(file);
         // replaceAll treats "$" and "\" in the replacement as special, so visibility values that
         // contain them change the result.
